The click throttle in the app utilities keeps one shared timestamp for the whole app. Once any control accepts a click, every other control is blocked for the rest of the interval. A quick tap on one button right after a tap on another button is therefore ignored, even though it is not a double click. Screens need a way to reject repeated taps on the same control while leaving other controls alone. They also need to clear that control's record when the action it started fails, so the user can retry at once. The existing shared check must keep behaving exactly as it does today.

Today isFrequentClick() reads SystemClock.uptimeMillis() and compares it with one static field, lastClickTime. If the gap is below CLICK_INTERVAL_MS (500) it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The comment on the field says so directly: a click anywhere inside the window blocks every other caller. The class header repeats that the state is shared by every caller. The login screen probably calls this at the top of a click handler and returns early when it answers true. The cause of the problem is just that one value stands for the whole app.

Consider a concrete sequence. Button A is tapped at uptime 1000 and button B at 1200. The shared check accepts A and stores 1000. For B it computes 1200 − 1000 = 200, which is below 500, so it returns true and B's tap is dropped. In the per-view version I want, A at 1000 is accepted and recorded for A. B at 1200 finds no record and is accepted. A again at 1300 gives 300 < 500, so it is rejected. A at 1500 gives exactly 500, which is not below 500, so it is accepted and becomes A's new start. The same boundary rule holds as today.

I am adding an overload, isFrequentClick(View view), instead of changing the existing method. Current callers rely on the no-argument version and its shared behaviour, and that stays untouched. The new overload neither reads nor writes lastClickTime, so the two checks are independent. A screen can use either one without disturbing callers of the other. Overload resolution is safe, because the only other signature takes no arguments.

The per-view state needs a home. One option is a tag on the view, but setTag with a key needs a resource id, and this utility class has no id of its own to lean on. A plain tag could clash with adapters that already use tags. I will keep a static map from View to Long instead. It has to be a WeakHashMap. A strong map in a static field would pin every clicked view, and with it its activity, for the life of the process. With weak keys, an entry drops out once nothing else references the view. That matters most for RecyclerView item views, which come and go. Two new java.util imports, Map and WeakHashMap, come with this.

Thread safety: click listeners run on the main thread, so the map is not synchronized, and the comment on the field says so. Wrapping it in Collections.synchronizedMap would only hide a misuse, since calling this off the main thread makes no sense for click handling.

The logic keeps the existing rule on purpose. Rejected clicks do not move the view's record, so the window counts from the last accepted click, as the comment on the shared method describes. A view with no record is always accepted. This is slightly kinder than the shared check. There, lastClickTime starts at 0, so a click in the first 500 ms of uptime would be rejected. A missing map entry has no such artefact.

For a null view I fall back to the shared isFrequentClick(). Throwing would punish a caller that passes a view that may be missing. Returning false would silently switch throttling off. Falling back keeps some protection, and it is the documented behaviour the method already has. WeakHashMap accepts null keys, but a null key would be held strongly and would merge every null caller into one record, so I avoid storing it.

The second half of the need is a retry path. If a tap starts a request that fails quickly, the user should not have to wait out the window. resetClickTime(View) removes the view's entry, so its next click is treated as a first click. It ignores null, matching the fallback, and it leaves the shared lastClickTime alone. Resetting that field would let any caller unblock everyone, which is exactly the coupling I am trying to get away from.

Comments need mending. The class header currently says isFrequentClick keeps state that every caller shares, and that is now only true of the no-argument form. The comment on lastClickTime should point to the per-view variant and state that the variant does not touch this field. The doc on the shared method gains a pointer to the overload for cases where only repeated taps on the same control should be rejected.

A test should fix these points. Two different views tapped 200 ms apart are both accepted. The same view at +300 is rejected, and at exactly +500 it is accepted. A rejected tap does not extend that view's window. resetClickTime makes the next tap on that view pass immediately. Per-view calls leave the shared check's answer unchanged. A null view behaves like the shared check. Driving uptime in such a test probably needs Robolectric's clock control, because the code reads SystemClock directly.

@@ -3,8 +3,9 @@
  * network state, and set vendor-specific status-bar icon flags by reflection. Most methods resolve
  * resources and system services through the AppContext stored by setAppContext, so that call must
  * come first. Only getAppName and getVersionName check for a missing context; they fall back to an
- * empty string. isFrequentClick keeps static state, the last accepted click time, which every
- * caller shares. The class cannot be instantiated.
+ * empty string. isFrequentClick() keeps static state, the last accepted click time, which every
+ * caller shares; isFrequentClick(View) keeps a separate record per view instead. The class cannot
+ * be instantiated.
  */
 package com.pribevan.shangyu.utils;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -391,13 +394,23 @@
 
     /**
      * Uptime of the last click that was let through; it is static, so a click anywhere within the
-     * interval blocks every other caller.
+     * interval blocks every other caller. isFrequentClick(View) keeps its own record per view and
+     * neither reads nor moves this one.
      */
     private static long lastClickTime = 0;
     public static final long CLICK_INTERVAL_MS = 500;
 
     /**
+     * Uptime of the last accepted click per view. Weak keys let a view that is no longer referenced
+     * elsewhere, for example after its activity is destroyed, drop out of the map. Clicks arrive on
+     * the main thread, so the map is not synchronized.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * 防连击
+     * Shared by every caller; use isFrequentClick(View) when only repeated clicks on the same view
+     * should be rejected.
      *
      * @return true 说明是连续点击N多下
      */
@@ -411,6 +424,38 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按控件防连击
+     * Same rule as isFrequentClick(), but the window is kept per view, so a click on one view does
+     * not block a click on another. Rejected clicks do not move the view's record. A view without a
+     * record is always let through. A null view falls back to the shared isFrequentClick().
+     *
+     * @return true 说明是连续点击N多下
+     */
+    public static boolean isFrequentClick(View view) {
+        if (view == null) {
+            return isFrequentClick();
+        }
+        long time = SystemClock.uptimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next click is let through at once, for
+     * example after a request started by that click has failed. The shared record used by
+     * isFrequentClick() is left alone; a null view does nothing.
+     */
+    public static void resetClickTime(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
     }
 
     /**
